The download dialog never starts on its own: after it appears, the user must tap the progress circle before anything happens, even when the screen opening it has already asked for the download. Callers need an option to begin the download as soon as the dialog is shown, while the existing constructors keep working as they do now. Once a download can start without a tap, a quick tap must not start it a second time. After any failed download, the circle should be tappable again so the user can retry instead of being left with only the cancel button.

Right now the only path into a download is the circle's click handler. In `onClick`, the `R.id.circleprogressview` case builds an `Intent` for `DownloadService`, calls `startService` on the application context, makes the unit visible and sets the text to "0". Nothing else in the dialog starts the service. Both constructors only prepare `DownloadManagerWrapper`, register the receiver, make the dialog non-cancelable and store the `DownloadInfo`, the title and, for the four-argument form, the `Rdata`. A caller that has already decided to download, such as a screen where the user has just agreed to fetch a script, still gets a dialog that waits for a second tap.

The option I want is a constructor argument, `autoStart`. With it true, the dialog starts the download when it is created. With it false, or when one of the current three- or four-argument constructors is used, the dialog behaves as it does today. I am adding two overloads, `(Context, DownloadInfo, String, boolean)` and `(Context, DownloadInfo, String, Rdata, boolean)`. Each delegates to the existing constructor with the same leading arguments and then sets `mAutoStart`. That keeps all of the setup in one chain. The existing calls pass a `String` title and, in one case, a typed `Rdata`, so no overload becomes ambiguous. A literal `null` in the fourth position cannot match a primitive `boolean` either, so it still resolves to the `Rdata` form.

The automatic start belongs in `onCreate`, after `initCircleProgressView` has found the view and attached the listener, and after the cancel button is wired. The constructor is the wrong place. It runs before any content view exists, so `mCircleProgressView` would still be null there and the circle could not be updated. `onCreate` runs once for the dialog when it is first shown, which is exactly when the user should see the download begin.

To avoid copying the service-starting lines, I am moving them out of the click handler into a private `startDownload` method. The circle case then just calls it, and `onCreate` calls the same method when `mAutoStart` is set. The comment that now sits on the click case, about showing "0" with the unit before the first progress broadcast arrives, moves with the code onto the new method.

Moving that code exposes a weakness that already exists and gets worse with auto-start. The circle is made unclickable only in the `action.download.onprogress` branch, so it stays tappable between the moment the service is started and the first progress broadcast. Today two quick taps in that window call `startService` twice with the same intent. With auto-start, a single tap right after the dialog appears does the same. I am closing that window by having `startDownload` call `mCircleProgressView.setClickable(false)` before it starts the service. This matches what the progress branch already relies on: once a view with a click listener is set unclickable, its touch handling no longer performs the click. The progress branch keeps its own `setClickable(false)`. It is harmless when the circle is already unclickable, and its comment only needs to say that completion or a failure re-enables taps.

Turning taps off earlier means they have to come back on in every case that ends a download. The complete branch already calls `setClickable(true)` first thing, so a failed unzip leaves the circle ready to start again. Its comment currently names only progress broadcasts as the thing that disables taps, so I am rewording it to name starting a download as well. The failed branch is where the new line matters. Today it never touches clickability. If a failure arrives after any progress broadcast, the circle stays unclickable for good and the only way out is the cancel button. That is true even for code 1008, which resets the text to the start string and the value to 0 and so looks like an invitation to tap again.

I am re-enabling taps at the top of the `action.download.failed` case, before the inner switch, so it applies to every error code and not just 1008. The reason is the earlier start: without this, a failure arriving before any progress would leave the circle unclickable, where today it would still be tappable. Re-enabling for all codes removes that regression and also fixes the dead end after progress. The rest of the failure handling stays as it is. Only 1008 resets text, unit and value. Any other code, including the default 1009 when no `error_code` extra is present, leaves the text and value as they were. The comment there now says "text and value unchanged", because clickability does change.

Here is one example. A caller uses the new five-argument constructor with an `Rdata` whose type is "1" and passes `true`. The dialog is shown, `onCreate` sets the title, and `startDownload` runs. The circle becomes unclickable, the service starts, the unit shows and the text reads "0", all without a tap. A progress broadcast carrying 42 then animates the value to 42 and sets the text "42", just as before. On `action.download.complete`, the unzip and script path behave exactly as they do now. Under the present lines, the same dialog would show the circle's initial state and start nothing until the user tapped.

A second example covers the failure path. The user taps to start, a progress broadcast of 30 arrives, and then `action.download.failed` arrives with `error_code` 1010. Today the circle keeps showing 30 and stays unclickable, so the user can only cancel. With the change, the circle still shows 30 but accepts a tap, and that tap calls `startDownload` again. The circle goes back to "0" with the unit and becomes unclickable until the next completion or failure. With `error_code` 1008, the text returns to the start string and the value to 0, as before, and the circle is tappable as well.

The `mRdata` field's comment says it is set only through the four-argument constructor. The new five-argument constructor also sets it, through delegation, so that sentence would become false. I am rewording it to cover both constructors that take an `Rdata`. The rest of that comment, about a null `Rdata` or a type other than "1" leading to `AppUtil.installAPK`, stays true.

I considered starting the service inside the constructor, or in `onStart`, instead of `onCreate`. The constructor fails for the reason above, and it would also start a download for a dialog that is never shown. `onStart` runs every time the dialog is shown again after being dismissed, so a second showing could fire a second service start. That is exactly what this change is trying to prevent. I also considered a boolean field that tracks whether a download is running. It would duplicate what the circle's clickable state already expresses and would need resetting in the same places, so I am relying on clickability alone.

An edge case is that the receiver is registered in the constructor and is not filtered by download tag. A failure or completion broadcast for some other download could therefore re-enable the circle while this one is still running. That is already true of the complete branch today, and it falls outside this option. A progress broadcast that arrives after a failure would set the circle unclickable again. That matches the current behavior and is reasonable, since progress means something is running.

The tests I would write are these. A dialog built with `autoStart` true starts `DownloadService` exactly once when shown, and a tap before the first progress broadcast starts nothing more. A dialog built with the existing constructors starts nothing until tapped. After an `action.download.failed` broadcast with 1008, with another code, or with no code at all, a tap starts the service again. The 1008 reset still shows the start text, a hidden unit and value 0. Finally, the call sites that use the three- and four-argument constructors still compile unchanged and behave as before.

@@ -53,10 +53,15 @@
     private DownloadInfo mDownloadInfo;
     private DownLoadResultReceiver mDownLoadResultReceiver;
     /**
-     * Set only through the four-argument constructor; when it is null or its type is not "1", a
-     * finished download is installed as an APK.
+     * Set only through the four- and five-argument constructors that take it; when it is null or
+     * its type is not "1", a finished download is installed as an APK.
      */
     private Rdata mRdata;
+    /**
+     * When true, the download starts as soon as the dialog is created, without a tap on the
+     * circle. Set only through the constructors that take an autoStart argument; false otherwise.
+     */
+    private boolean mAutoStart;
 
     public DownLoadDialog(Context context, DownloadInfo downloadInfo, String title) {
         super(context, R.style.Dialog);
@@ -79,6 +84,24 @@
      this(context,downloadInfo,title);
      mRdata = rdata;
  }
+
+    /**
+     * Same as the three-argument constructor, but with autoStart true the download begins when the
+     * dialog is first shown instead of waiting for a tap on the circle.
+     */
+    public DownLoadDialog(Context context, DownloadInfo downloadInfo, String title, boolean autoStart) {
+        this(context, downloadInfo, title);
+        mAutoStart = autoStart;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with autoStart true the download begins when the
+     * dialog is first shown instead of waiting for a tap on the circle.
+     */
+    public DownLoadDialog(Context context, DownloadInfo downloadInfo, String title, Rdata rdata, boolean autoStart) {
+        this(context, downloadInfo, title, rdata);
+        mAutoStart = autoStart;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +111,10 @@
         mTextViewTitle = (TextView) findViewById(R.id.textview_dilaog_download_title);
         mTextViewTitle.setText(mTitle);
         mButtonCancel.setOnClickListener(this);
+        // The circle is initialised above, so an automatic start can update it right away.
+        if (mAutoStart) {
+            startDownload();
+        }
     }
 
     /**
@@ -112,17 +139,26 @@
                 mDownLoadResultReceiver);
     }
 
+    /**
+     * Starts DownloadService and shows "0" with the percent unit at once, before the first
+     * progress broadcast arrives. Taps on the circle are blocked right away, so a second tap, or a
+     * tap right after an automatic start, cannot start the service again before progress arrives;
+     * completion and failure broadcasts re-enable them.
+     */
+    private void startDownload() {
+        mCircleProgressView.setClickable(false);
+        Intent intent = new Intent(getContext().getApplicationContext(),
+                DownloadService.class);
+        getContext().getApplicationContext().startService(intent);
+        mCircleProgressView.setShowUnit(true);
+        mCircleProgressView.setText("0");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circleprogressview:
-                // Starts DownloadService and shows "0" with the percent unit at once, before the
-                // first progress broadcast arrives.
-                Intent intent = new Intent(getContext().getApplicationContext(),
-                        DownloadService.class);
-                getContext().getApplicationContext().startService(intent);
-                mCircleProgressView.setShowUnit(true);
-                mCircleProgressView.setText("0");
+                startDownload();
                 break;
             case R.id.button_dilaog_download_cancel:
                 DownloadManagerWrapper.getInstance().cancelDownlond(mDownloadInfo.getDownloadTag());
@@ -137,8 +173,8 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case "action.download.complete":
-                // Re-enabled here because progress broadcasts disable taps on the circle; after a
-                // failed unzip this lets the user start again.
+                // Re-enabled here because starting a download and progress broadcasts disable taps
+                // on the circle; after a failed unzip this lets the user start again.
                 mCircleProgressView.setClickable(true);
                 File destinationFile = new File(mDownloadInfo.getDestinationPath());
                 Logger.e("ACTION_DOWNLOAD_COMPLETE");
@@ -182,8 +218,12 @@
                 }
                 break;
             case "action.download.failed":
+                // A failed download no longer runs, so taps on the circle are re-enabled for every
+                // code and the user can start again.
+                mCircleProgressView.setClickable(true);
                 // 1009 is the default when no error_code extra is present; only 1008 resets the
-                // circle to its start state, and any other code leaves it unchanged.
+                // circle to its start state, and any other code leaves its text and value
+                // unchanged.
                 int errorCode = intent.getIntExtra("error_code", 1009);
                 switch (errorCode) {
                     case 1008:
@@ -198,7 +238,7 @@
                 break;
             case "action.download.onprogress":
                 // Blocks taps on the circle while progress arrives, so DownloadService is not
-                // started again until completion re-enables them.
+                // started again until completion or a failure re-enables them.
                 mCircleProgressView.setClickable(false);
                 // Progress is read under CircleProgressView's canonical class name, defaulting to
                 // 0, and shown both as the animated value and as text; e.g. 42 draws 42 with the
